A request that carries a new and a previous payload gives its receiver no way to learn whether either one is really there. The getters hand back a plain Object when nothing is stored, so a handler finds out only when its cast fails. It also cannot tell a payload that was never sent from one whose element arrived but yielded no object. Receivers should be able to ask both questions for each payload separately, so they can reject or report an incomplete request sensibly. Existing getters, setters, parsing results and written XML must stay as they are.

The request holds two payloads, the new target under ReqObject and the previous one under OldReqObject. When a payload is missing, getOldReqObject returns a plain Object in place of null, as its comment says, and getReqObject follows the same rule. That keeps a caller from meeting null, but it also hides the one fact a careful receiver wants: whether the other side supplied anything at all.

The cost shows up in the way the results are used. ResultFieldRequestHandler casts both payloads to IField, and JRCCommunicationAdapter casts the new one to IAlert. A plain Object is neither, so an incomplete request surfaces as a ClassCastException on the cast, with nothing to say that the payload was absent and not merely of the wrong type. A receiver could test with instanceof first, but that still merges "nothing there" with "something unexpected there".

There is a second loss, earlier on. In createMember the child is built by ClassFactory.createObject, and a null result leaves an earlier value in place. After parsing, an element that arrived but yielded no object looks exactly like an element that never arrived. Those two cases call for different answers: the first probably points at a class the receiver does not know, the second at a sender that left the payload out. The knowledge exists for a moment inside createMember and is then dropped.

So I want two questions per payload. The first is whether a real value is held, which is just a test of the stored field against null: hasReqObject and hasOldReqObject. The second is whether the latest element under that tag yielded no object: isReqObjectUnresolved and isOldReqObjectUnresolved. The second needs something remembered from parsing, so each payload gets a boolean beside it.

The obvious alternative is to let the getters return null for a missing payload. I reject it because the placeholder is documented behaviour and callers may lean on it, for instance by invoking a method on the result without checking. Throwing from createMember when the factory gives nothing is worse still, since a request that parses today would stop parsing. Additional questions leave every present answer alone.

I also consider a single state per payload with three values: absent, present, unresolved. It reads neatly until a tag arrives twice. Because a null result keeps the earlier value, a request can hold a usable payload and at the same time have failed on the latest element. One state would have to choose between those facts, while two booleans report both. The caller can then decide whether the kept value is good enough or should be treated as stale.

Take a request whose ReqObject child produces a field and whose OldReqObject child produces null. Today getReqObject gives the field and getOldReqObject gives a plain Object, and the cast to IField in the handler fails with no further explanation. With the new questions, hasReqObject is true and isReqObjectUnresolved is false, while hasOldReqObject is false and isOldReqObjectUnresolved is true. The handler can say that the previous value was sent but could not be built. If the OldReqObject element is left out altogether, hasOldReqObject is still false but isOldReqObjectUnresolved is false too.

Now take two ReqObject children, the first yielding an object A and the second yielding null. A stays in place, as it does now, so getReqObject returns A and hasReqObject is true, and isReqObjectUnresolved is also true. In the reverse order, null and then A, the mark is set by the first child and cleared by the second. That is why I assign the mark from obj==null every time instead of only ever raising it: it describes the latest element, not the whole history.

The setters need a decision as well. If code parses a request and then supplies a value by hand, a mark left over from parsing would describe an element that no longer has anything to do with the stored value. So each setter clears the mark of its own payload and leaves the other one alone. Passing null through a setter therefore gives false to both questions, which I read as "deliberately empty", the same as a newly constructed request.

The marks must not leak into the XML. They describe how one particular parse went, and a request written again should look just as it did before, so nothing about them is written. The class comment should say this, along with the fact that createMember now notes a failed child. The comment on getOldReqObject is the natural spot to send readers to the new questions, because that is where the placeholder is explained.

One point I still have to check is how a null payload is written by saveContents. If the writer emits an empty element for null, then a sender that deliberately leaves a payload out probably makes the receiver see an unresolved payload and not an absent one. That does not make the answer wrong, as an element did arrive and produced nothing, but it is a reason to word the comments around "yielded no object" and not to promise that the sender made a mistake.

Compatibility is simple. The new methods have names of their own, so every existing cast, setter call and constructor call compiles and behaves as before. In createMember the assignment of the mark sits ahead of the existing null check and touches neither obj nor the stored payload. I leave the handlers themselves for later, since each has to decide what it answers when a payload is missing.

A test should pin down a fresh request, where all four answers are false and the getter still returns its placeholder. It should then cover an element that yields nothing, a good element followed by a failed one, the reverse order, and a setter call after a failed element, each time checking that the other payload's answers do not move. I would add one comparison of saved output for the same payloads with and without a mark, to hold the rule that marks are never written.

@@ -1,10 +1,12 @@
 /*
  * Carries two payload objects through XML serialization: the new target under ReqObject and the
  * previous one under OldReqObject. createMember keeps a non-null child under whichever of the two
- * tags it arrives with and returns the created object in every case. readElement adds nothing to
- * RequestBase. saveContents writes the base fields and then both payloads, casting each to
- * IXMLSerializable, so values given to the setters, which accept any Object, must implement that
- * interface or be null for saving to complete.
+ * tags it arrives with, marks that payload as unresolved when the child yields no object, and
+ * returns the created object in every case. The marks describe parsing only: they are never written
+ * out, and each setter clears the mark of its own payload. readElement adds nothing to RequestBase.
+ * saveContents writes the base fields and then both payloads, casting each to IXMLSerializable, so
+ * values given to the setters, which accept any Object, must implement that interface or be null
+ * for saving to complete.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -28,6 +30,9 @@
         Object obj = ClassFactory.createObject(attrs, context, flags);
         if(localName.equals("ReqObject"))
         {
+            // The mark follows the latest child only, so a later one that yields an object clears it.
+            reqObjectUnresolved = (obj==null);
+
             // A null result leaves an earlier value in place. This differs from ModifyAliasRequest
             // and ModifyObjectRequest, which overwrite with null.
             if(obj!=null)
@@ -37,6 +42,9 @@
         }
         else if(localName.equals("OldReqObject"))
         {
+            // Marked independently of ReqObject, since either payload can fail alone.
+            oldReqObjectUnresolved = (obj==null);
+
             // The same null rule applies to the previous value.
             if(obj!=null)
             {
@@ -53,7 +61,9 @@
 
     /**
      * Returns a plain Object in place of null, so this never returns null; that placeholder is not
-     * stored, so saving never meets it.
+     * stored, so saving never meets it. Ask hasOldReqObject whether a real value is held, and
+     * isOldReqObjectUnresolved whether an element arrived that yielded no object. The new target has
+     * the matching pair hasReqObject and isReqObjectUnresolved.
      */
     public Object getOldReqObject()
     {
@@ -74,6 +84,48 @@
             return new Object();
         }
         return reqObject;
+    }
+
+    /**
+     * Tells whether a previous value is held, as opposed to the placeholder that getOldReqObject
+     * returns when there is none.
+     */
+    public boolean hasOldReqObject()
+    {
+        return oldReqObject!=null;
+    }
+
+    /**
+     * Tells whether a new target is held, as opposed to the placeholder that getReqObject returns
+     * when there is none.
+     */
+    public boolean hasReqObject()
+    {
+        return reqObject!=null;
+    }
+
+    /**
+     * Tells whether the latest OldReqObject element parsed yielded no object. False when no such
+     * element arrived, or when setOldReqObject has run since.
+     *
+     * This can be true together with hasOldReqObject: the value held then comes from an earlier
+     * element or setter call.
+     */
+    public boolean isOldReqObjectUnresolved()
+    {
+        return oldReqObjectUnresolved;
+    }
+
+    /**
+     * Tells whether the latest ReqObject element parsed yielded no object. False when no such
+     * element arrived, or when setReqObject has run since.
+     *
+     * This can be true together with hasReqObject: the value held then comes from an earlier
+     * element or setter call.
+     */
+    public boolean isReqObjectUnresolved()
+    {
+        return reqObjectUnresolved;
     }
 
     // IXMLSerializable method.
@@ -115,11 +167,14 @@
     public void setOldReqObject(Object value)
     {
         oldReqObject = value;
+        // A value set by hand, null included, no longer depends on what was parsed.
+        oldReqObjectUnresolved = false;
     }
 
     public void setReqObject(Object value)
     {
         reqObject = value;
+        reqObjectUnresolved = false;
     }
 
     // IXMLSerializable method.
@@ -133,4 +188,14 @@
     private Object reqObject = null;
 
     private Object oldReqObject = null;
+
+    /**
+     * True while the latest ReqObject member parsed is one that yielded no object. Not saved.
+     */
+    private boolean reqObjectUnresolved = false;
+
+    /**
+     * The same mark for the latest OldReqObject member.
+     */
+    private boolean oldReqObjectUnresolved = false;
 }
